The code that puts PCM on the recorder's queue repeats itself. `enqueue` has two copies of the same blocking put with the same interrupt handling, one for split arrays and one for arrays that fit, and the split limit is a bare 20000 written in several places. The gap padding in `writeAudio` also goes through needless temporaries. Anyone changing the limit or the interrupt handling has to find every copy. Each of these should be stated once, with chunk sizes, order, blocking, log text and the dropping of interrupted chunks exactly as they are now.

`enqueue` does one real job, handing arrays to `dataQueue`, but it spells that job out twice. When `len` is over 20000 it copies slices into `buf` and puts each one inside a try block that catches `InterruptedException` and logs the message. When the array fits, the else branch does the same thing with `pcm`. The two catch blocks are identical, so any decision about what an interrupted put should do currently has to be made in both.

The limit has the same problem. The literal 20000 appears in the test that decides whether to split, in the `Math.min` that caps a slice, and in the step that advances `read`. Those three have to agree. If the cap were lowered to 16000 and the step left alone, 4000 bytes would vanish between consecutive slices without any error. `BUFFER_SIZE` already names the size of the padding arrays, so a second named constant beside it fits the class. I keep the two separate because they mean different things: one is how big a silent array is, the other is the largest array that goes on the queue whole.

For the put itself I want a small private method, `putChunk`, that holds the try and the catch. `enqueue` then only decides how to cut. I could instead send every array through the slicing loop, which would also leave a single put, but that would copy arrays that already fit, and an empty array would no longer reach the queue because the loop would never run. Today a zero-length `pcm` takes the else branch and is put as it is. `enqueue` is public, so I keep both branches and those details with them.

The slicing loop is a `for` with an empty initialiser and an empty update, and `read` moves in the middle of the body, with a comment explaining why it advances by the full size even on the last slice. Moving `read` into the loop header makes that evident. The comment can then shrink to the one thing still worth saying, that only the last slice may be shorter. The slice length no longer needs its own variable either, since `buf.length` carries it into `System.arraycopy`.

Take 45000 bytes. The present lines produce slices starting at 0, 20000 and 40000, of 20000, 20000 and 5000 bytes, and the new loop visits the same offsets with the same lengths. With 40000 bytes both give two slices of 20000, because `read` reaches `len` and the loop ends without an empty tail. With exactly 20000 the comparison is strictly greater-than, so the array is not split and the same instance is queued without a copy, before and after.

In the padding code, both the loop and the remainder branch allocate `emptyData` only to pass it on in the next line, so I pass the new array directly. For `n` of 25000 that still queues two arrays of 10240 and one of 4520. It is tempting to fold the two into one loop that counts down while bytes are left, but the remainder test is `remain != 0`, not greater than zero. A negative `n` such as -5 reaches `new byte[-5]` today and throws, while a countdown loop would skip it quietly. Whether that can ever happen is a separate question, so `count` and `remain` stay.

Interrupt behaviour needs care because the catch moves. Inside the split loop, an interrupted put logs the message, loses that slice and carries on with the next one. Since `putChunk` catches the exception itself and returns normally, the loop still continues in the same way. I do not restore the interrupt flag there, because that would make the following puts fail as well and change what gets recorded. The comment on `dataQueue` says the blocking put sits in `enqueue`, so it has to point at the new method.

A test should pin the queue contents for lengths 0, 20000, 20001, 40000 and 45000, checking sizes, order and the joined bytes, and that an array within the limit arrives as the same instance. 20001 matters most, since it should give 20000 and then 1. An interrupted put in the middle of a split is worth covering too, with the later slices still arriving.

@@ -32,6 +32,11 @@
      * becomes several arrays of this size plus one remainder array.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Largest array that enqueue puts on the queue whole; anything longer is split into chunks of
+     * this size.
+     */
+    private static final int MAX_CHUNK_SIZE = 20000;
 
     private RecorderBuilder builder;
     private HmcAudioEncoder encoder;
@@ -60,7 +65,7 @@
      */
     private boolean endOfStream = false;
     /**
-     * Holds at most 100 arrays, so put() in enqueue blocks the writing thread while the queue is
+     * Holds at most 100 arrays, so put() in putChunk blocks the writing thread while the queue is
      * full.
      */
     private LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>(100);
@@ -204,13 +209,11 @@
             SmartLog.i("RecorderEngine", "Add Empty To Audio:" + presentationTimeUs + "/" + lastTimestamp + "/" + n);
             int count = n / BUFFER_SIZE;
             for (int i = 0; i < count; i++) {
-                byte[] emptyData = new byte[BUFFER_SIZE];
-                enqueue(emptyData);
+                enqueue(new byte[BUFFER_SIZE]);
             }
             int remain = n % BUFFER_SIZE;
             if (remain != 0) {
-                byte[] emptyData = new byte[remain];
-                enqueue(emptyData);
+                enqueue(new byte[remain]);
             }
         }
         lastTimestamp = presentationTimeUs;
@@ -268,27 +271,27 @@
      */
     public void enqueue(byte[] pcm) {
         int len = pcm.length;
-        if (len > 20000) {
-            int read = 0;
-            for (; read < len; ) {
-                int length = Math.min((len - read), 20000);
-                byte[] buf = new byte[length];
-                System.arraycopy(pcm, read, buf, 0, length);
-                // read always advances by the full chunk size; the last chunk is shorter because
-                // Math.min capped its length.
-                read += 20000;
-                try {
-                    dataQueue.put(buf);
-                } catch (InterruptedException e) {
-                    SmartLog.e("RecorderEngine", e.getMessage());
-                }
+        if (len > MAX_CHUNK_SIZE) {
+            // Only the last chunk can be shorter than MAX_CHUNK_SIZE.
+            for (int read = 0; read < len; read += MAX_CHUNK_SIZE) {
+                byte[] buf = new byte[Math.min(len - read, MAX_CHUNK_SIZE)];
+                System.arraycopy(pcm, read, buf, 0, buf.length);
+                putChunk(buf);
             }
         } else {
-            try {
-                dataQueue.put(pcm);
-            } catch (InterruptedException e) {
-                SmartLog.e("RecorderEngine", e.getMessage());
-            }
+            putChunk(pcm);
+        }
+    }
+
+    /**
+     * Waits while the queue is full. If the wait is interrupted, the message is logged and the
+     * chunk is dropped.
+     */
+    private void putChunk(byte[] chunk) {
+        try {
+            dataQueue.put(chunk);
+        } catch (InterruptedException e) {
+            SmartLog.e("RecorderEngine", e.getMessage());
         }
     }
 
